When loadAd is called again on a rewarded ad wrapper before the earlier load has answered, the earlier load can still report success. The ad it then hands over is the wrapper, which by that point holds the newer ad, possibly not loaded at all. Two callers can also end up believing they own the same ad.

A load that has been replaced must never be announced as loaded. Its caller should be told promptly that the load failed, with the failure code already used for loads, and every load should give its caller at most one result. The newest load must keep reporting as it does now.

The wrapper keeps a single ad object in mAdObject and a single listener in mAdObjectListener, and the comment above them says both are replaced on every loadAd call, so only the most recent load can be shown. What that comment leaves open is what happens to the load that gets replaced. Its listener still holds its own outerAdListener, and nothing in loadAd tells it that it no longer counts.

The trouble shows up in onRewardedVideoAdLoaded. The result it builds does not contain the ad that has just loaded; it contains this@ATRewardAdWrapper under adRealId. That is correct only while the wrapper still holds the ad this listener was created for. After a second loadAd, a callback for the first ad announces a wrapper whose mAdObject is already the second one.

Take two calls on one wrapper, first with listener A and then with listener B, before the first ad has answered. Under the present lines the first ad's callback goes through waitForAdReady and then calls A.onAdLoaded with the wrapper. When the second ad loads, B.onAdLoaded receives the same wrapper. Both callers now hold one ad. If the second ad fails instead, B gets onAdLoadFail(21), while A may have been given, or may still be waiting for, a wrapper whose own ad is gone.

waitForAdReady is inherited, and I have to check how it decides. It probably looks at the wrapper's own readiness, which would mean that the wait started for the first ad is really watching the second. Guarding only the entry of the callback is therefore not enough: a replacement can happen while that wait is already running, so the decision has to be made again at the moment of delivery.

The rule I want is that a load reports one outcome at most, and being replaced is an outcome. I keep a flag, mLoadReported, in each listener, and send all three paths through reportLoadOnce: success, failure from the SDK, and replacement. Whichever arrives first wins. In the same two calls, A now gets onAdLoadFail(21) during the second loadAd, the late callback for the first ad is logged and traced but goes no further, and B alone receives the wrapper if the second ad loads. The code 21 is the one the failure callback already passes, so callers need not learn a new value.

A smaller alternative is to compare mAdObjectListener with this inside the loaded callback and fail there. It would stop the false success, but A would hear nothing until the SDK answered for an ad nobody can use any more, and perhaps never if the inherited wait gives up silently. Simply ignoring the stale callback is worse still, because A would be left waiting for good. Telling A at the moment of replacement depends on neither the SDK nor the wait.

Order inside loadAd matters. The previous listener has to be read before mAdObjectListener is overwritten, but I call it only after load() has run on the new ad. A caller that reacts to the failure by calling loadAd again on this wrapper then simply replaces the load that has just started, and the fields stay consistent. If I called it earlier, the outer call would carry on and overwrite the fields of the nested one. Two callers that each retry at once on the same wrapper could keep replacing one another; that would be a misuse of a wrapper that holds one ad, and I do not try to arbitrate it here.

Replacing a load that has already reported must stay silent. If the first ad loaded and A has its result, onLoadReplaced finds mLoadReported set and does nothing, so A does not get a failure after a success. The flag governs load results only. Playback callbacks such as onRewardedVideoAdPlayStart do not consult it, so an ad that is already on screen keeps reporting to its own caller. One visible consequence is that a repeated load callback from the SDK, or a failure following a success for the same load, no longer reaches the caller a second time.

The constructors can stay as they are. ATAdSdkPlatformAdLoader builds the wrapper with an activity, adVirtualId and adRealId, and that call needs no change. CustomATRewardVideoListener keeps its two parameters as well, since the flag is its own state.

Tests should pin down the two-call case: A gets exactly one onAdLoadFail(21) and no onAdLoaded, even when the first ad's loaded callback arrives later, and B gets its normal result. A second case should replace the load while the readiness wait is pending. A third should let the first load finish before the second loadAd and check that A hears nothing more about loading. A plain single load, successful or failed, should give the same one result as today.

@@ -33,7 +33,8 @@
 ) : ATAdWrapper(activity, adVirtualId, adRealId) {
 
     /**
-     * Replaced on every loadAd call, so only the most recent load can be shown.
+     * Replaced on every loadAd call, so only the most recent load can be shown. A load that is
+     * replaced before it has reported a result is reported to its own caller as failed.
      */
     private var mAdObject: ATRewardVideoAd? = null
     private var mAdObjectListener: CustomATRewardVideoListener? = null
@@ -58,6 +59,8 @@
         val loadAdSize = adSize ?: screenSizePx
         logILoad("Load: VirtualId[$adVirtualId] RealId[$adRealId]")
         logILoad("Size: [${loadAdSize.width}px, ${loadAdSize.height}px]")
+        // The listener of the load that this call replaces, if there was one.
+        val replacedListener = mAdObjectListener
         // The listener is kept in a field so showAd can give it the provider later.
         val adListener = CustomATRewardVideoListener(adTimeTrace, outerAdListener).also {
             mAdObjectListener = it
@@ -72,6 +75,9 @@
             })
             load()
         }
+        // Told last, when the fields already belong to the new load, so that a caller may react by
+        // calling loadAd again.
+        replacedListener?.onLoadReplaced()
     }
 
     override fun showAd(
@@ -115,22 +121,37 @@
          */
         private var mAdProvider: IAdProvider? = null
 
+        /**
+         * True once this load has given outerAdListener its result, be it success, failure or
+         * replacement by a newer load. Playback events do not depend on it.
+         */
+        private var mLoadReported = false
+
         override fun onRewardedVideoAdLoaded() {
             logILoad("[onRewardedVideoAdLoaded]")
             trace.event("Load")
+            // After a replacement the wrapper holds another ad, so there is nothing to wait for.
+            if (mLoadReported) {
+                return
+            }
             // The load result, which lists this wrapper under adRealId, is delivered from inside
-            // the waitForAdReady block.
+            // the waitForAdReady block. The load may be replaced during the wait, so the block
+            // checks again before it reports.
             waitForAdReady {
-                val loadResult = AdLoadResult()
-                loadResult.addAds(adRealId, listOf(this@ATRewardAdWrapper))
-                outerAdListener.onAdLoaded(loadResult)
+                reportLoadOnce {
+                    val loadResult = AdLoadResult()
+                    loadResult.addAds(adRealId, listOf(this@ATRewardAdWrapper))
+                    outerAdListener.onAdLoaded(loadResult)
+                }
             }
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             logELoad("[onRewardedVideoAdFailed] ${error?.fullErrorInfo}")
             trace.event("Load")
-            outerAdListener.onAdLoadFail(21)
+            reportLoadOnce {
+                outerAdListener.onAdLoadFail(21)
+            }
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -180,5 +201,27 @@
         fun onShowAd(adProvider: IAdProvider?) {
             mAdProvider = adProvider
         }
+
+        /**
+         * Called by loadAd when a newer load has taken the place of this one. Does nothing if this
+         * load has already reported its result.
+         */
+        fun onLoadReplaced() {
+            reportLoadOnce {
+                logELoad("[onLoadReplaced]")
+                outerAdListener.onAdLoadFail(21)
+            }
+        }
+
+        /**
+         * Runs report only for the first result of this load; later results are dropped.
+         */
+        private fun reportLoadOnce(report: () -> Unit) {
+            if (mLoadReported) {
+                return
+            }
+            mLoadReported = true
+            report()
+        }
     }
 }
